The custom ranges for establishment date, registered capital and insured headcount only work when both ends are filled in. A user who wants "at least 500" or "before 2015" gets no filtering and no hint why. Emptying an amount or headcount field after a range has been applied leaves the old range in force. A range with one end blank should apply as open on that side, and emptying both number fields should withdraw it. The listener should hear about each of these changes as it happens. Choosing a chip or resetting must behave as today.

The three custom ranges share one shape. `setYear`, `setPrice` and `setPerson` each read two texts and return if either is empty; only when both are present do they clear the matching chips, recolour the box, refill the list and call `iClick.onConfig(filter)`. So a half-filled range has no effect at all, and nothing on screen tells the user that the value is being ignored.

The early return has a second, worse effect once a range is active. Suppose the capital fields hold 500 and 1000, and the user backspaces over the upper value. The watcher fires on every keystroke, so the listener receives 500 to 100, then 500 to 10, then 500 to 1. The last backspace empties the field, `setPrice` returns at the empty check, and the filter stays on 500 to 1. The field is blank, yet a leftover inverted range keeps filtering.

Both problems come from the same decision: an empty text is read as "not ready yet" when it can equally mean "no limit on this side". The fix is to give an empty end a meaning. One empty end becomes an open bound, and two empty ends mean there is no custom range.

An open bound needs a concrete value, because `MinMaxBean` is always built from a pair here. Passing an empty string or null for the missing side would be shorter, but whatever consumes the filter probably expects two real values, and I have no reason to rely on it accepting a blank. I use fixed limits instead: 0 to 999999999 for capital, 0 to 999999 for headcount, and 1900-01-01 as the earliest date. These should equal the outermost limits of the chips, so a half-open custom range covers the same ground as a chip reaching in that direction. They stay strings, since the custom ranges already pass their texts through unparsed.

The latest date cannot be a constant. An empty end date becomes today's date in yyyy-MM-dd, taken when `setYear` runs. A company cannot normally have been established in the future, so today is a natural ceiling, and the format matches what the picker writes into the text views.

With the new lines, the capital pair "500" and "" gives 500 to 999999999, where today it gives nothing. The headcount pair "" and "49" gives 0 to 49, again in place of nothing. A start date of 2020-01-01 with no end date gives 2020-01-01 to today. In the backspacing case above, the final keystroke now sends 500 to 999999999, so the leftover 500 to 1 no longer survives. A pair with both ends filled, such as 500 and 1000, passes through exactly as before.

If both number fields end up empty, the range has to go away. `setPrice` then calls `clearPrice` to restore the neutral colours, empties the list, sets the field to null and notifies the listener; `setPerson` does the same for headcount. I choose null over an empty list because it states plainly that there is no constraint.

The delicate part is that the old empty check also does a hidden job. Picking a capital chip calls `clearPrice`, whose `setText("")` fires the watchers, and so re-enters `setPrice`. Today that is harmless, because an empty field returns at once. Under the new meaning it would not be: with 100 and 200 in the fields, emptying the first would look like an open range up to 200, which would clear the chip the user has just tapped and send a range nobody asked for.

So the code's own clearing must be told apart from the user's. I raise a flag, `clearingFields`, around the two `setText("")` calls in `clearPrice` and `clearPerson`, and both setters return immediately while it is up. The watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough. Detaching and re-attaching the watchers would also work, but they are anonymous objects, so each would need a field and extra bookkeeping for the same result.

The flag also covers the reset path. `cancel` calls the same helpers and must not send the old filter before it hands over the fresh bean with 2. With the flag raised the watchers do nothing, so that call is still the only one made there. It covers the withdrawal path as well: `clearPrice` called from inside `setPrice` sets text on fields that are already empty, and without the flag that would recurse.

The date box needs none of this. Its texts are not typed, and `clearYear` does not lead back to `setYear`, which runs only from the picker. `setYear` therefore keeps a plain return for the case where both texts are empty, and gains only the two substitutions. There is still no gesture for blanking a single date; a chip or the reset remains the way to drop a date range.

The visible cost is more notifications. Typing 500 into an empty lower field now reports 5, 50 and 500 with the open upper limit, where today it reports nothing until the other field has text. The nearby-company screen builds this popup with its own listener and feeds a count back through `setDataNumber`, so it probably runs a lookup on each call. It already has to cope with one call per keystroke once both fields are filled, so I accept the extra calls and add no delay.

I leave inverted ranges alone. Typing 100 and then 200 necessarily passes through 100 to 2 and 100 to 20, as it does now, and swapping the ends mid-entry would send ranges the user did not mean. A lone minimum above the open maximum, or a start date after today, would also come out inverted. Whether the input fields and the date picker already prevent that still has to be checked.

A test should pin down the values sent for a lower end only, an upper end only and both ends, for each of the three ranges. It should check that emptying the second of two number fields sends null and restores the neutral box. Most of all, it should tap a chip while both number fields are filled and confirm that exactly one notification arrives, carrying the chip's range. Reset from the same state should produce only the fresh bean with 2. Several comments describe the old both-ends rule or the empty-text return, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * field of a single shared SearchFiltrateBean and at once hands it to the OnSelectListener through
  * onConfig, so the listener sees the filter after every change, not only on confirm. For
  * establishment date, registered capital and insured headcount, the label chips and the custom
- * min/max fields exclude each other: picking a chip clears the fields, and a complete custom range
- * clears the chips. Many options share filterTags, which is pruned and refilled before each setF
+ * min/max fields exclude each other: picking a chip clears the fields, and a custom range clears
+ * the chips. A custom range may leave one end empty, which then counts as open on that side.
+ * Many options share filterTags, which is pruned and refilled before each setF
  * call. The popup view is built on the first showPop and reused afterwards, so selections persist
  * between openings until cancel resets them.
  */
@@ -304,8 +305,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Clearing the price fields with setText("") fires their watchers, but setPrice
-                // returns at once on an empty field, so the chip selection being built here is not
-                // wiped.
+                // does nothing while clearingFields is set, so the chip selection being built here
+                // is not wiped.
                 clearPrice();
                 // Values follow the labels' units; for example, label 3 gives 200 to 500.
                 minMaxRegCapitalList.clear();
@@ -425,8 +426,8 @@
         flow_contributors_in.setAdapter(contributorsAdapter=new SearchAdvancedLabelAdapter(activity,3,new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // As with capital, clearPerson empties the fields first and setPerson returns
-                // early on empty text, so the chip choice survives.
+                // As with capital, clearPerson empties the fields first and setPerson ignores
+                // that because clearingFields is set, so the chip choice survives.
                 clearPerson();
                 minMaxInsuredPerNumList.clear();
                 List<AdvancedBean> choseData = contributorsAdapter.getChoseData();
@@ -651,8 +652,8 @@
     }
 
     private void initListener() {
-        // Each edit fires setPrice on every keystroke; nothing is sent until both fields have
-        // text, and after that every further keystroke sends the filter again.
+        // Each edit fires setPrice on every keystroke, and every keystroke sends the filter: one
+        // filled field is enough for a half-open range, and emptying both withdraws the range.
         ed_min_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -781,18 +782,36 @@
     // 成立日期
     private final List<MinMaxBean> minMaxYearList = new ArrayList<>();
     /**
-     * Applies a custom date range only when both ends are filled; it then clears the age chips and
-     * highlights the date box so the chips and the custom range stay exclusive.
+     * Bounds used for an end the user leaves empty in a custom range; they equal the outermost
+     * limits of the chips. An open end date has no constant because it is always today.
+     */
+    private static final String OPEN_MIN_DATE = "1900-01-01";
+    private static final String OPEN_MIN_NUMBER = "0";
+    private static final String OPEN_MAX_CAPITAL = "999999999";
+    private static final String OPEN_MAX_PERSON = "999999";
+    /**
+     * True while clearPrice or clearPerson empties its fields, so the watchers can tell that from
+     * the user deleting the text.
+     */
+    private boolean clearingFields = false;
+
+    /**
+     * Applies a custom date range once at least one end is filled; an empty start means the
+     * earliest date and an empty end means today. It then clears the age chips and highlights the
+     * date box so the chips and the custom range stay exclusive.
      */
     private void setYear() {
         String minDate = tv_min_year.getText().toString();
         String maxDate = tv_max_year.getText().toString();
 
+        if (TextUtils.isEmpty(minDate) && TextUtils.isEmpty(maxDate)) {
+            return;
+        }
         if (TextUtils.isEmpty(minDate)) {
-            return;
+            minDate = OPEN_MIN_DATE;
         }
         if (TextUtils.isEmpty(maxDate)) {
-            return;
+            maxDate = TimeUtil.getTime("yyyy-MM-dd");
         }
         ageLimitAdapter.clearData();
         ll_year.setBackgroundResource(R.drawable.round_appcolor_3);
@@ -820,20 +839,30 @@
     }
 
     /**
-     * Both texts go into MinMaxBean unparsed; an empty field returns early, which is also what
-     * keeps clearPrice from undoing a chip choice.
+     * Both texts go into MinMaxBean unparsed, with an open bound in place of an empty one. When
+     * the user has emptied both fields the custom range is withdrawn.
      */
     private void setPrice() {
+        if (clearingFields) {
+            return;
+        }
         String min = ed_min_price.getText().toString();
         String max = ed_max_price.getText().toString();
 
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            clearPrice();
+            minMaxRegCapitalList.clear();
+            filter.setReg_capital(null);
+            iClick.onConfig(filter);
+            return;
+        }
         if (TextUtils.isEmpty(min)) {
-            return;
+            min = OPEN_MIN_NUMBER;
         }
         if (TextUtils.isEmpty(max)) {
-            return;
-        }
-        // A complete custom range replaces any chosen capital chips and highlights the price box.
+            max = OPEN_MAX_CAPITAL;
+        }
+        // A custom range replaces any chosen capital chips and highlights the price box.
         registeredCapitalAdapter.clearData();
         lin_price.setBackgroundResource(R.drawable.round_appcolor_3);
         tv_price_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.white));
@@ -846,31 +875,43 @@
     }
 
     /**
-     * setText("") here re-enters setPrice through the watchers, which then stops at the empty-text
-     * check.
+     * setText("") here re-enters setPrice through the watchers, which then stops at the
+     * clearingFields check.
      */
     private void clearPrice() {
         lin_price.setBackgroundResource(R.drawable.round_hui_3);
         tv_price_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
         ed_min_price.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
         ed_max_price.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+        clearingFields = true;
         ed_min_price.setText("");
         ed_max_price.setText("");
-    }
-
-    /**
-     * Same pattern as setPrice for the insured headcount fields: both must be filled, then the
-     * contributor chips are cleared and the range is sent.
+        clearingFields = false;
+    }
+
+    /**
+     * Same pattern as setPrice for the insured headcount fields: one filled end is enough to clear
+     * the contributor chips and send the range, and two empty ends withdraw it.
      */
     private void setPerson() {
+        if (clearingFields) {
+            return;
+        }
         String min = ed_min_person.getText().toString();
         String max = ed_max_person.getText().toString();
 
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            clearPerson();
+            minMaxInsuredPerNumList.clear();
+            filter.setInsured_pernum(null);
+            iClick.onConfig(filter);
+            return;
+        }
         if (TextUtils.isEmpty(min)) {
-            return;
+            min = OPEN_MIN_NUMBER;
         }
         if (TextUtils.isEmpty(max)) {
-            return;
+            max = OPEN_MAX_PERSON;
         }
         contributorsAdapter.clearData();
         lin_person.setBackgroundResource(R.drawable.round_appcolor_3);
@@ -888,8 +929,10 @@
         tv_lin_person.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
         ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
         ed_max_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+        clearingFields = true;
         ed_min_person.setText("");
         ed_max_person.setText("");
+        clearingFields = false;
     }
 
     /**
@@ -915,8 +958,8 @@
         listed_status.clear();
         patent_type.clear();
         qualification_certificate.clear();
-        // These helpers empty the edit fields, whose watchers return early on empty text, so no
-        // onConfig with the old filter is sent during the reset.
+        // These helpers empty the edit fields with clearingFields set, so the watchers do nothing
+        // and no onConfig with the old filter is sent during the reset.
         clearPerson();
         clearPrice();
         clearYear();
